Tapping the delete icon on a category row deletes that category on the server straight away. There is no prompt, so one stray tap next to the save or sub-category button removes a category, and nothing can undo it. Users should be asked to confirm first. The prompt should name the category that is about to go and say how many sub-categories it holds, so they can see what they are removing. Cancelling should send nothing. Save and sub-category navigation stay as they are.

Today the delete button's click listener runs `new deleteCategoryWebService().execute(...)` with the row's `TaskCategoryId` as soon as it is tapped. That task shows `pd_delete`, makes the blocking SOAP call through `CallApiFordeleteCategory`, and on a reply without "fail" shows the success alert and starts the category reload. Nothing sits between the tap and the request. On a row where an `ImageButton` for delete is laid out beside two `Button`s for save and sub-categories, a mistap deletes a category at once.

Delete is the one destructive action in this adapter. The save button sends the name the user typed, and a second save corrects a mistake. The sub-category button only opens an activity. A deleted category can only come back by recreating it, and its sub-categories probably go with it. So the confirmation belongs on delete alone, and I leave the other two listeners alone.

The change keeps everything after the confirmation exactly as it is. The positive button of the dialog runs the same `new deleteCategoryWebService().execute(id)` that the tap runs today, with the same single argument. `doInBackground`, `CallApiFordeleteCategory`, the `pd_delete` handling, the substring test on "fail", the success alert, the retry toast and the reload through `EditCategoryActivity.GetCategoryAsynTask` all stay unchanged. The server sees the same request it sees now, only later and only when the user agrees.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already uses `android.app.ProgressDialog` rather than support-library dialogs, and it builds its dialogs from the `context` passed to the constructor, so the platform builder fits its style. It also needs no new dependency, and only two imports are added. The other route would be a custom layout or a separate confirmation activity. That would mean new resources this file cannot supply, and it is far too heavy for a yes/no question.

The listener now calls a private `confirmDelete` with the `GetCategoryDto.Category` at `position`. That method reads `getTaskCategoryId()` into a final local before it builds the dialog, and the positive button sends that captured id. I do this deliberately. If the list changed while the dialog was open, for example through a reload started elsewhere, re-reading `categoryList.get(position)` at confirm time could pick up a different category than the one the message named. The captured id always matches the text the user just read.

The message comes from a small helper, `buildDeleteMessage`. It uses the name stored in the list through `getTaskCategoryName()`, not the current contents of `task_name_txt`. The EditText may hold unsaved typing, but the server deletes by id whatever name it has stored. Quoting the stored name tells the user which category really goes. If the name is null or blank after trimming, the text falls back to "this category", so the dialog never shows an empty pair of quotes.

The sub-category note reads `getSubCategory()`, the same call the sub-category button already makes. The adapter assigns its result to a `List<GetCategoryDto.SubCategory>`, so `size()` is available. I treat null as zero, because a category with no children may well come back from the service with a null list, and a crash inside a confirmation dialog would be worse than the problem it solves. One sub-category gives the singular sentence, more than one gives the plural with the count, and zero adds nothing. I deliberately do not claim that the sub-categories will also be deleted. That depends on the service, and this file cannot know it.

Here is an example. A row holds a category named "Field Visit" with three sub-categories. Under the present code, a tap on delete immediately shows "Please wait..." and sends that category's id. Under the new code, the tap opens a dialog titled "Delete Category" with the text `Are you sure you want to delete "Field Visit"?`, a blank line, then "It has 3 sub-categories.", and buttons "Delete" and "Cancel". Only "Delete" leads to the progress dialog and the request. A second example: a category whose name is blank and whose sub-category list is null gives just "Are you sure you want to delete this category?".

Cancelling sends nothing on any path. The negative button only dismisses. The dialog is cancelable, so the back key and a tap outside it also just close it. The request is started only from the positive button's listener, so these paths cannot reach the network.

Double taps are a real edge case. Two quick taps on delete, or taps on two different rows, could stack two confirmation dialogs. The user might then confirm both, or confirm one category while believing it was the other. I keep the dialog in a single adapter-wide field, `confirmDeleteDialog`, just as `pd` and `pd_delete` are adapter-wide. `confirmDelete` returns early while that dialog is showing. Once the user confirms, `pd_delete` appears and is not cancelable, so further taps are blocked anyway until the reply arrives.

The positive listener calls `dialog.dismiss()` before it starts the task. That way the confirmation is gone before `pd_delete.show()` runs in `onPreExecute`, and only one dialog is on screen at a time. The `isShowing()` guard also reads false again by the time a retry is needed after the "Please try again!" toast. A retry simply means tapping delete again, which asks once more. That is correct.

Comments have to follow the behaviour. The class header says the delete button starts `deleteCategoryWebService`, which is no longer true of the tap itself, so I reword it to say the button asks for confirmation first. The comment about only the id being sent, and the row staying until the reload, moves with the `execute` call into the positive button, where it is still accurate. The doc of `deleteCategoryWebService` gains a sentence saying it is started only from the confirmation. The doc of `CallApiFordeleteCategory` says it is called only from `deleteCategoryWebService.doInBackground`, and that stays true.

Callers see no API difference. The constructor keeps its three parameters, and `EditCategoryActivity` still builds the adapter as `new CategoryAdapter(context, dataList, str_emp_id)`. No public member is renamed or removed. The new members are private. The only visible change is the dialog itself.

A test should pin down a few things. A click on delete shows the dialog and starts no request. "Cancel" and the back key send nothing. "Delete" sends exactly the id of the category named in the message. A second click while the dialog is open does not open another. It should also check the message for a normal name with several sub-categories, for exactly one sub-category, and for a blank name with a null list.

@@ -1,8 +1,9 @@
 /*
  * Shows each task category as an editable row and sends edits, deletes and sub-category navigation
  * from it. onBindViewHolder wires three buttons per row. The save button starts
- * EditCategoryWebService, the delete button starts deleteCategoryWebService, and the sub-category
- * button opens EditSubCategoryActivity. Each AsyncTask shows an adapter-wide progress dialog on
+ * EditCategoryWebService, the delete button asks the user to confirm in a dialog and only then
+ * starts deleteCategoryWebService, and the sub-category button opens EditSubCategoryActivity.
+ * Each AsyncTask shows an adapter-wide progress dialog on
  * the UI thread, runs a blocking ksoap2 call in doInBackground, then dismisses the dialog and
  * reports the outcome in onPostExecute. The list passed to the constructor is held by reference
  * and is never modified here. After a delete, the adapter does not remove the row itself; it
@@ -11,8 +12,10 @@
 package com.info.M_Attendance.TaskManagement.Adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
@@ -54,6 +57,11 @@
      * pd_delete serves every delete started from any row.
      */
     private ProgressDialog pd,pd_delete;
+    /**
+     * Confirmation shown before a delete is sent. Only one is kept open at a time, so a second tap
+     * on any delete button while it is showing does not stack another dialog on top.
+     */
+    private AlertDialog confirmDeleteDialog;
     List<GetCategoryDto.Category> categoryList;
     /**
      * Holds the sub-category list of the row last clicked. It is overwritten on every sub-category
@@ -104,10 +112,8 @@
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the category id is sent; the row stays in categoryList until the reload
-                // started in onPostExecute.
-                new deleteCategoryWebService().execute(
-                        categoryList.get(position).getTaskCategoryId());
+                // Nothing is sent yet; the request goes out only after the user confirms.
+                confirmDelete(categoryList.get(position));
             }
         });
 
@@ -126,6 +132,67 @@
         });
 
 
+    }
+
+
+    /**
+     * Asks the user to confirm before a category is deleted. The dialog names the category and,
+     * when it has any, how many sub-categories it holds. Only the positive button starts
+     * deleteCategoryWebService; the negative button, the back key or a tap outside send nothing.
+     */
+    private void confirmDelete(final GetCategoryDto.Category category) {
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            return;
+        }
+        // The id is read now, at tap time, so the request carries the category the user saw in
+        // the dialog even if the list is reloaded while it is open.
+        final String str_TaskCategoryId = category.getTaskCategoryId();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete Category");
+        builder.setMessage(buildDeleteMessage(category));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Only the category id is sent; the row stays in categoryList until the reload
+                // started in onPostExecute.
+                new deleteCategoryWebService().execute(str_TaskCategoryId);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDeleteDialog = builder.create();
+        confirmDeleteDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the name stored in the list, not the text currently typed
+     * in the row, because the delete removes the stored category whatever the row shows.
+     */
+    private String buildDeleteMessage(GetCategoryDto.Category category) {
+        String name = category.getTaskCategoryName();
+        StringBuilder message = new StringBuilder("Are you sure you want to delete");
+        if (name != null && name.trim().length() > 0) {
+            message.append(" \"").append(name.trim()).append("\"");
+        } else {
+            message.append(" this category");
+        }
+        message.append("?");
+
+        List<GetCategoryDto.SubCategory> subCategories = category.getSubCategory();
+        int count = subCategories == null ? 0 : subCategories.size();
+        if (count == 1) {
+            message.append("\n\nIt has 1 sub-category.");
+        } else if (count > 1) {
+            message.append("\n\nIt has ").append(count).append(" sub-categories.");
+        }
+        return message.toString();
     }
 
 
@@ -314,7 +381,7 @@
 
     /**
      * Delete task: takes the category id as its only argument and hands the reply to
-     * onPostExecute.
+     * onPostExecute. It is started only from the positive button of the confirmation dialog.
      */
     public  class deleteCategoryWebService extends AsyncTask<String, String, String> {
 
